A resolve-URL request can be described with a URI only. The class already provides for file entries, in both the request body and the cache key, but the list is permanently empty and nobody creating a request can fill it. Let callers supply file entries when they create the request, in any kind of ImmutableList, so that the request carries them and requests with different entries get different cache keys. Requests created with just a URI must keep working as they do today, with the same cache key and no file entries.

The class is half prepared for file entries. Its header comment says the body and the cache key both carry the URI string plus one item per file entry, and getCacheKey has a loop that adds a key for each entry. But the fileEntries field is initialised to FileEntryArray.EMPTY at its declaration and is final, so that loop never has anything to do. The only constructor takes a ProtoFetcher, an Identity and a Uri, which leaves no way to say that a request comes with files. The need is simply a way in for data the class already has a place for.

The natural way in is the constructor. The field is final and so is uri, and the body and the cache key should describe the same request. If the list could be set later, as eventDispatcher is, someone could take a cache key, then change the entries, and the key would no longer match what is sent. Taking the list at construction keeps the two in step. An ImmutableList fits too, because its contents cannot change afterwards and no defensive copy is needed.

The three-argument constructor has to stay. PendingUriRequest creates its request with a fetcher, an identity and a uri, then reads uri and sets eventDispatcher. I keep that signature and have it delegate to a four-argument constructor with FileEntryArray.EMPTY. The call to super, the requestDefaults assignment and the uri assignment then live in one place, and the endpoint and the other super arguments are the same for both forms. That caller gets exactly the empty list it gets now.

Opening the constructor alone would not be enough, because getCacheKey casts the list to FileEntryArray and reads its size and values fields directly. That is safe while the field can only hold FileEntryArray.EMPTY. Once callers choose the list it is a trap: the comment in the loop itself says any other ImmutableList type throws ClassCastException. A one-element list or a sublist is probably a different subclass, so a perfectly reasonable argument would build a request that fails as soon as its cache key is asked for. I could declare the parameter as FileEntryArray, but that pushes an internal representation onto every caller. Reading the list through size() and get() is better, since every ImmutableList supports them.

With that, the loop becomes an ordinary counted one. The present shape has a while (true) that returns once i reaches size, followed by a second i < size test whose else branch throws IndexOutOfBoundsException. That branch cannot be reached, because the return above it already covers every i that is not below size. Dropping it loses nothing. The explicit getClass() call on each element only forces a NullPointerException for a null entry; an ImmutableList does not accept nulls, and reading contents through a null reference would fail the same way in any case.

Two examples show the effect. For a Uri of https://example.com/a created with three arguments, the present code puts "uri" with that string, finds a size of 0 and returns the built key. The new code puts the same pair, runs the loop zero times and returns the same key. Now take the same Uri with two entries, A and B. Today that request cannot be expressed at all. Afterwards the key holds the "uri" pair, then A's contents under StringConcat.concatInt(0, "file") and B's contents under StringConcat.concatInt(1, "file"). The names come from the same call as before, so the key scheme is unchanged.

Order matters: A then B gives a different assignment of contents to names than B then A. I think that is right, since the entries form a list and the body probably sends them in the same order. I say so in the constructor's comment, so that callers who want cache hits know to keep their order stable. I keep the parameter raw, like the field it fills, and state in the comment that the elements are FileEntry objects. A list holding anything else still fails on the cast in getCacheKey, as it would today.

The comments need attention as well. The header says fileEntries is fixed to the empty list, which stops being true, so it should say that the entries come from the creator and that without any, both the body and the key hold the URI alone. The example above the cache key code attributes the second key to Checks.concatInt, while the loop calls StringConcat.concatInt for every index, so I correct that while I am there.

A test should pin down three things. A request from the three-argument constructor and one given an empty list for the same URI should yield equal cache keys. A request with a single entry, built with ImmutableList.of, should produce its key without a ClassCastException, and that key should differ from the URI-only one. Finally, two requests whose entries have different contents should get different keys, and the body should carry as many entries as were supplied; the body side probably works already, but nothing has exercised it with a non-empty list, so it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Describes a request to the navigation/resolve_url endpoint for one Uri. It builds the
  * ResolveUrlRequestProto body, derives a cache key and rejects an empty URI in validate. The body
- * and cache key both carry the URI string plus one item per file entry; with fileEntries fixed to
- * FileEntryArray.EMPTY, both hold the URI alone.
+ * and cache key both carry the URI string plus one item per file entry. The file entries are given
+ * by whoever creates the request; without any, both hold the URI alone.
  */
 package unnamed;
 
@@ -16,15 +16,28 @@
 import com.google.protobuf.MessageLite;
 
 public final class ResolveUrlRequest extends InnerTubeRequestSettings {
-    final ImmutableList fileEntries = FileEntryArray.EMPTY;
+    /** The FileEntry objects sent along with the URI, in order; empty when there are none. */
+    final ImmutableList fileEntries;
     public final Uri uri;
     /** The request's event callbacks, set by PendingUriRequest once it has queued the request. */
     public RequestEvents eventDispatcher;
 
+    /** Describes a request that carries the URI alone, with no file entries. */
     public ResolveUrlRequest(ProtoFetcher dispatcher, Identity identity, Uri uri) {
+        this(dispatcher, identity, uri, FileEntryArray.EMPTY);
+    }
+
+    /**
+     * Describes a request that carries the URI and the given file entries.
+     *
+     * <p>fileEntries may be any ImmutableList, but its elements must be FileEntry objects. Their
+     * order is part of the cache key, so the same entries in another order give another key.
+     */
+    public ResolveUrlRequest(ProtoFetcher dispatcher, Identity identity, Uri uri, ImmutableList fileEntries) {
         super("navigation/resolve_url", dispatcher, identity, 1, true, Optional.empty(), null, null, false, 1);
         this.requestDefaults = RequestDefaults.DEFAULT;
         this.uri = uri;
+        this.fileEntries = fileEntries;
     }
 
     @Override
@@ -42,30 +55,17 @@
 
     @Override
     public final String getCacheKey() {
-        // Example: two entries add keys from StringConcat.concatInt(0, "file") and Checks.concatInt(1,
-        // "file") after "uri".
+        // Example: two entries add keys from StringConcat.concatInt(0, "file") and
+        // StringConcat.concatInt(1, "file") after "uri".
         CacheKeyBuilder newCacheKeyBuilder = newCacheKeyBuilder();
         newCacheKeyBuilder.put("uri", this.uri.toString());
-        int i = 0;
-        while (true) {
-            // The list is cast to FileEntryArray to read its size and backing values directly; any
-            // other ImmutableList type would throw ClassCastException.
-            FileEntryArray fileEntryArray = (FileEntryArray) this.fileEntries;
-            int size = fileEntryArray.size;
-            if (i >= size) {
-                return newCacheKeyBuilder.build();
-            }
-            String concatInt = StringConcat.concatInt(i, "file");
-            if (i < size) {
-                Object obj = fileEntryArray.values[i];
-                // A null entry throws NullPointerException here, before its contents are added.
-                obj.getClass();
-                newCacheKeyBuilder.put(concatInt, ((FileEntry) obj).contents);
-                i++;
-            } else {
-                throw new IndexOutOfBoundsException(Messages.outOfBoundsMessage(i, size));
-            }
+        // Read through the List methods only, since callers may pass any ImmutableList type.
+        int size = this.fileEntries.size();
+        for (int i = 0; i < size; i++) {
+            FileEntry fileEntry = (FileEntry) this.fileEntries.get(i);
+            newCacheKeyBuilder.put(StringConcat.concatInt(i, "file"), fileEntry.contents);
         }
+        return newCacheKeyBuilder.build();
     }
 
     /**
